A stock row carries its quantity only as a number of pieces, together with up to three conversions and four unit names, and nothing on the row puts them together. Anyone who wants to show stock as cartons, boxes and loose pieces must parse and divide those strings alone, and a null, blank or zero conversion breaks the sum. The row should give its quantity split over its units, both as counts and as readable text, without failing on incomplete data. Unusable conversions are passed over, unreadable quantities are shown as stored, and existing values stay unchanged.

The row today is a pure holder. Its opening comment says it has no logic and that all arithmetic happens outside it, and the fields bear that out: qtyPcs, the three conversions and the unit names are strings that are stored and handed back. Everything needed to express a quantity in larger units sits on one object, but nothing there relates the pieces.

That pushes a small yet easily botched calculation onto whoever shows the row. The comment on qtyPcs already warns that Integer.parseInt throws on null or empty input, and the same hazard applies to each conversion. A conversion of "0" is worse in a way, because it parses happily and then fails in the division. SalesmanDao fills each of these fields straight from cursor.getString, so a null column arrives as null and whatever text the database returns arrives as it is.

I want the split to live on the row, because it depends on nothing but the row's own columns. Putting it in the query code would tie it to one reader and would mean storing a derived value that goes stale when a setter is called afterwards. Computing it on demand from the current fields avoids that, and the order in which the setters run does not matter.

Two forms are useful. A table with one column per unit wants numbers, so splitQtyByUom returns four counts in the order of the unit positions. A list line or a printed report wants text, so formatQtyByUom joins the nonzero counts with their unit names. The text is built on the counts, so the two cannot drift apart.

The reading of the columns rests on their names. A field called conversion1to4 is most probably the number of position 4 units in one position 1 unit, and qtyPcs is most probably a count of position 4 units. I write that reading into the field comments, since the arithmetic now relies on it. Before merging, it is worth checking against a few real product records.

The calculation goes from position 1 to position 3, takes as many whole units as fit, and carries the remainder on; what is left is the count for position 4. Take qtyPcs "1234", conversion1to4 "144", conversion2to4 "12", a null conversion3to4, and the units CTN, BOX, null and PCS. At present the row can only give back "1234" and the separate strings. With the split, 1234 holds 8 times 144 with 82 left, and 82 holds 6 times 12 with 10 left, so the counts are 8, 6, 0 and 10 and the text is "8 CTN 6 BOX 10 PCS".

Incomplete conversions need a rule, and the safest is to pass over the position and let its share fall through to the smaller ones. Nothing is lost that way: the counts multiplied by their conversions still add up to the original quantity. I apply the rule when the conversion is not a whole number, when it is below 2, and when the unit has no name. A value of 1 is a unit the size of a piece, so treating it as a larger unit would swallow everything before the piece position is reached. A nameless unit would produce a bare number in the middle of the text, which nobody could interpret.

Parsing should tolerate what a database is likely to hand over. A numeric column with a real type tends to come back as "24.0", which Long.parseLong rejects although the value is perfectly whole. Going through BigDecimal and longValueExact accepts it, while a true fraction or a number too large for a long raises ArithmeticException, which I treat the same as unparseable text. I trim first, because the setters store text as given. So qtyPcs " 24.0 " with conversion1to4 "0" and conversion2to4 "12" yields 0, 2, 0 and 0, and the text is "2 BOX" under the unit names from before.

When the quantity itself cannot be read there is no honest split. Returning zeros would claim that the shop is empty, which is a different statement from not knowing. The counts are therefore null in that case, and the text form hands back qtyPcs untouched, so "24.5" shows as "24.5" and a null quantity stays null. Callers of the numeric form have to check for null, and its comment says so plainly.

A quantity of zero is a real answer and must not come out as an empty string. With every count at zero, the text falls back to a single zero in the position 4 unit, for instance "0 PCS". If the position 4 unit has no name, its count is still written, only without a name, because dropping the remainder would misstate the stock.

Negative quantities can turn up after corrections. Java division truncates towards zero and the remainder takes the sign of the dividend, so -30 with a conversion of 12 gives -2 and -6, and the text carries a minus on both parts. That reads unambiguously and still sums to -30. I leave it so and do not clamp anything.

I do not sort the conversions. The positions presumably run from the largest unit to the smallest, and if a record breaks that order the split is merely less tidy, never wrong in total. I also leave UOMLevel out: its meaning is not stated on its accessor, and the usable conversions already tell which units take part. Guessing a second source of truth would only create room for disagreement.

For naming, I avoid a get prefix on both new methods. They are not columns, and any code that maps rows by accessor name would otherwise probably pick them up as two extra fields. Existing getters and setters keep their behaviour, so the assignments in SalesmanDao compile and store exactly what they do now. The opening comment has to change, because its claim that there is no logic stops being true, and the comments on the quantity, conversions and unit names gain the new facts.

Tests should pin down the full split above, the fall-through for null, "0", "1" and nonnumeric conversions, and a named conversion against a nameless one. They should also cover "24.0" with surrounding spaces, a fractional and a null quantity in both forms, zero, and a negative value. One further check is worth having: for several inputs, the counts weighted by the usable conversions add back to the parsed quantity, which catches any slip in carrying the remainder.

@@ -1,9 +1,12 @@
 /*
- * Mutable row holder with a plain getter and setter per column and no logic; every value is a
- * string that stays null until set, quantities and conversions included, so all arithmetic happens
- * outside it.
+ * Mutable row holder with a plain getter and setter per column; every value is a string that stays
+ * null until set, quantities and conversions included. The only logic is the split of the piece
+ * quantity over the units of the row, worked out on each call from the current values; all other
+ * arithmetic happens outside it.
  */
 package com.obnelio.nexmilethree.nexsfa.model.performance;
+
+import java.math.BigDecimal;
 
 /**
  * One store-stock row with its division, customer, salesman and product details, as
@@ -29,20 +32,23 @@
     private String dateStock;
     /**
      * qtyPcs is text, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or empty input.
+     * NumberFormatException on null or empty input. splitQtyByUom and formatQtyByUom do that
+     * parsing themselves and do not throw on such input.
      */
     private String qtyPcs;
     private String productPackaging;
     /**
      * The three conversion values are independent strings; nothing here checks that they agree
-     * with each other or with qtyPcs.
+     * with each other or with qtyPcs. Each is read as the number of position 4 units in one unit
+     * of its own position, and the split passes over a value it cannot use.
      */
     private String conversion1to4;
     private String conversion2to4;
     private String conversion3to4;
     /**
      * Unit names are stored by position 1 to 4, as given; no unit is derived from a conversion
-     * value.
+     * value. Position 4 is the unit that qtyPcs counts in, and a larger unit without a name takes
+     * no part in the split.
      */
     private String uom1;
     private String uom2;
@@ -170,6 +176,48 @@
         this.conversion3to4 = conversion3to4;
     }
 
+    /**
+     * Splits qtyPcs over the unit positions 1 to 4 and returns the four counts in that order.
+     * Each position takes as many whole units as fit and leaves the remainder to the next, so
+     * the counts always add up to qtyPcs; a negative quantity gives negative counts. A position
+     * without a usable conversion counts 0.
+     *
+     * @return the four counts, or null when qtyPcs is not a whole number
+     */
+    public long[] splitQtyByUom() {
+        Long qty = parseWhole(qtyPcs);
+        if (qty == null) {
+            return null;
+        }
+        long[] pieces = {
+                piecesPerUom(conversion1to4, uom1),
+                piecesPerUom(conversion2to4, uom2),
+                piecesPerUom(conversion3to4, uom3)
+        };
+        long[] counts = new long[pieces.length + 1];
+        long rest = qty;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] > 0) {
+                counts[i] = rest / pieces[i];
+                rest = rest % pieces[i];
+            }
+        }
+        counts[pieces.length] = rest;
+        return counts;
+    }
+
+    /**
+     * Returns 0 for a unit that cannot take part in the split: one without a name, without a
+     * whole-number conversion, or no larger than a single piece.
+     */
+    private static long piecesPerUom(String conversion, String uom) {
+        Long pieces = parseWhole(conversion);
+        if (pieces == null || pieces < 2 || isBlank(uom)) {
+            return 0;
+        }
+        return pieces;
+    }
+
     public String getUom1() {
         return uom1;
     }
@@ -202,6 +250,40 @@
         this.uom4 = uom4;
     }
 
+    /**
+     * Gives the split of splitQtyByUom as text, such as "8 CTN 6 BOX 10 PCS". Counts of zero are
+     * left out, but a quantity of zero is written as zero of the position 4 unit.
+     *
+     * @return the text, or qtyPcs as stored when it is not a whole number
+     */
+    public String formatQtyByUom() {
+        long[] counts = splitQtyByUom();
+        if (counts == null) {
+            return qtyPcs;
+        }
+        String[] uoms = {uom1, uom2, uom3, uom4};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                appendCount(text, counts[i], uoms[i]);
+            }
+        }
+        if (text.length() == 0) {
+            appendCount(text, 0, uom4);
+        }
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, long count, String uom) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count);
+        if (!isBlank(uom)) {
+            text.append(' ').append(uom.trim());
+        }
+    }
+
     public String getUOMLevel() {
         return UOMLevel;
     }
@@ -209,4 +291,26 @@
     public void setUOMLevel(String UOMLevel) {
         this.UOMLevel = UOMLevel;
     }
+
+    /**
+     * Reads a whole number, also when it is written with a zero fraction such as "24.0".
+     *
+     * @return the number, or null for blank text, other text, a fraction or a value beyond long
+     */
+    private static Long parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
